Taps on the feedback panel can come to nothing without leaving a trace. A submit tap that is turned down only refreshes the panel, a toggle of anonymous calibration that could not be saved looks like one that was, and an exception leaves the click handler with no hint of which control was tapped. Please make these cases readable in logcat, along with a short summary of each report about to be sent. What the user typed, the cue text and the media key must never appear there. What the panel does on a tap must stay the same.

The handler serves several controls through one `mode` value: the cancel button is wired with 0, the submit button with 1 and the anonymous row with 2. Several paths through it end quietly. On submit, a null `kind` leads to `refreshUi()` and a return, and a false `canSubmit()` does exactly the same. From the outside the two are identical, and both resemble a tap that was never delivered. Someone asking why a report did not go out has nothing to start from.

The toggle has the same weakness in another form. It flips `CommonUtils.initialized` first and then walks through three null checks before it reaches `editor2.apply()`. If any of them fails, the save is skipped and `updateAnonymousUi` still redraws the row. The choice then looks accepted while it lives only in memory, and will probably be gone after a restart. The skip itself is tolerable, but it should not be silent.

The catch block rethrows whatever it gets through `sneakyThrow`, which is right and has to stay. The stack trace says where things broke, but not directly which control was tapped, nor whether the form was still marked as submitting at that moment. The second point matters most to me, because a form stuck in that state probably cannot be sent again, and a dismiss tap on it may be ignored too.

So I use the platform's `Log` at the points where the outcome is decided. The two refusals are ordinary user behaviour and get debug level. A report about to be queued gets info, an unsaved toggle gets a warning, and a throwable gets error with the throwable attached. A successful toggle also gets a debug line, so that the presence of the warning is meaningful against a normal case. I could log once on entry to `onClick`, but that would only prove that the tap arrived and would not tell the two refusals apart. A plain dismiss tap gets no message of its own; it is named only if it fails.

The content of the messages needs care, because this is a form with free text. Writing out the payload would be the easiest summary and the wrong one, as it would put the user's note, the cue text and the media key into the device log. I log lengths for the texts and a true or false for the media key. The position and offset are plain numbers and help when a report seems to point at the wrong moment, so they go in as the payload holds them. The summary shows both the length of the note as typed and the length that is sent, which makes any shortening on the way visible. The lookups rely on the keys `note`, `media_key`, `cue_text`, `playback_ms` and `offset_ms` being the ones the payload is built with, which is worth checking once more.

The summary has to come before `cacheHolder.executor.execute(task)`. After that call the task may already be working with the same `JSONObject` on another thread, and reading it from the click would be a race. The price is that the line says queueing and not queued. If the executor refuses the task, the error line follows it, so the pair still reads correctly.

In the catch block, reading the form state is itself a risk: `getFormState()` could be the very call that failed. I therefore guard that read and fall back to `unknown`, so the diagnostic cannot replace the throwable that has to leave `onClick`. I also do not reset the submitting flag there. That would change what the panel does, and this work is only about seeing it.

Two inputs show the difference. If submit is tapped with no issue type chosen, the present lines refresh the panel and return with nothing logged; the new ones do the same after writing `submit not sent: no issue type chosen`. If the type is set, the description is `late`, the form is already submitting and `canSubmit()` refuses it, the message carries `submitting=true noteChars=4`, which points to a second tap and not to a missing field.

For the toggle, take `CommonUtils.initialized` false and `CommonUtils.preferences` null. Today the flag becomes true, nothing is saved and the row is redrawn, without a word. Afterwards all of that still happens, and a warning says `anonymous calibration=true held in memory only, not saved: no preferences`. When `apply()` is reached I write only that a save was requested, since `apply()` returns before the data is on disk and reports no failure.

A test should capture the log and pin down the two refusal messages separately, the warning with null preferences, and the same throwable instance leaving `onClick` after the error line. The most valuable check is a negative one: submit with a recognisable note, cue text and media key, and assert that none of the three occurs in any logged message. Missing optional values should show as a length of 0 and `mediaKey=false`, and a null description as -1.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import app.model.TextDraft;
@@ -27,6 +28,9 @@
  * Checked exceptions from the handler body are rethrown unchecked.
  */
 public final class ReportClickListener implements View.OnClickListener {
+
+    /** Logcat tag. Form text, cue text and the media key are never logged, only lengths and presence. */
+    private static final String TAG = "ReportClickListener";
 
     public final int mode;
     public final FeedbackPanel owner;
@@ -55,10 +59,14 @@
                     // Without an issue type, or when canSubmit rejects the form, the panel only
                     // refreshes and nothing is sent.
                     if (kind == null) {
+                        Log.d(TAG, "submit not sent: no issue type chosen");
                         panel.refreshUi();
                         return;
                     }
                     if (!state.canSubmit()) {
+                        Log.d(TAG, "submit not sent: form rejected, kind=" + kind.code
+                                + " submitting=" + state.submitting
+                                + " noteChars=" + lengthOf(state.description));
                         panel.refreshUi();
                         return;
                     }
@@ -112,6 +120,9 @@
                     }
                     payload.put("client", "android/0.3.3");
                     UiTask task = new UiTask(kind, targets, feedbackContext, cacheHolder, payload, callback, 6);
+                    // Logged before the hand-over, since the task may use the payload on another
+                    // thread from then on.
+                    Log.i(TAG, "submit queueing: kind=" + kind.code + " " + describePayload(payload, note));
                     // The task runs on the controller's executor rather than inside the click.
                     cacheHolder.executor.execute(task);
                     return;
@@ -123,6 +134,7 @@
                     // non-null.
                     boolean enabled = !CommonUtils.initialized;
                     CommonUtils.initialized = enabled;
+                    boolean saveRequested = false;
                     SharedPreferences prefs = CommonUtils.preferences;
                     if (prefs != null) {
                         SharedPreferences.Editor editor = prefs.edit();
@@ -130,8 +142,15 @@
                             SharedPreferences.Editor editor2 = editor.putBoolean("calibration_anonymous", enabled);
                             if (editor2 != null) {
                                 editor2.apply();
+                                saveRequested = true;
                             }
                         }
+                    }
+                    if (saveRequested) {
+                        Log.d(TAG, "anonymous calibration=" + enabled + ", save requested");
+                    } else {
+                        Log.w(TAG, "anonymous calibration=" + enabled + " held in memory only, not saved: "
+                                + (prefs == null ? "no preferences" : "no editor"));
                     }
                     // The panel's anonymous toggle is redrawn from the new flag value even when
                     // saving was skipped.
@@ -142,8 +161,49 @@
         } catch (Throwable th) {
             // Checked exceptions, such as JSONException from put, leave onClick unwrapped even
             // though it declares none.
+            logFailure(th);
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Logs which control failed and whether the form is still marked as submitting. Reading the form
+     * state is guarded, so that a second failure here cannot replace the one being reported.
+     */
+    private void logFailure(Throwable failure) {
+        String submitting;
+        try {
+            submitting = String.valueOf(owner.getFormState().submitting);
+        } catch (Throwable ignored) {
+            submitting = "unknown";
+        }
+        Log.e(TAG, modeName() + " tap failed, submitting=" + submitting, failure);
+    }
+
+    private String modeName() {
+        switch (mode) {
+            case 0:
+                return "dismiss";
+            case 1:
+                return "submit";
+            default:
+                return "anonymous toggle";
+        }
+    }
+
+    /** Lengths, presence and timing of what the payload carries, without any of its texts. */
+    private static String describePayload(JSONObject payload, String note) {
+        return "noteChars=" + lengthOf(note)
+                + " sentNoteChars=" + payload.optString("note").length()
+                + " mediaKey=" + payload.has("media_key")
+                + " cueChars=" + payload.optString("cue_text").length()
+                + " playbackMs=" + payload.opt("playback_ms")
+                + " offsetMs=" + payload.opt("offset_ms");
+    }
+
+    /** The length of the text, or -1 when there is none. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
